The activity stack's eviction rule breaks its own promises. When the second-oldest entry is an excluded activity, or has no activity, the fallback scans from the front and finishes whatever qualifies first. That is often the root, and it can even be the activity that has only just been added. Only one class can be spared, so a second long-lived screen cannot be protected.

Eviction should never take the root or the newest entry. It should prefer the oldest eligible entry in between. Callers should be able to spare several activity classes, and the existing single-class setter must keep working as it does today.

Today `addActivity` appends an `ActivityModel` and, when the list holds more than `MAX_STACK_SIZE` entries, calls `popActivity(1)`. The intent, per the header comment, is that the second-oldest entry goes so that the root stays. `popActivity` does honour that when the entry at the requested index has a non-null activity that is not of the excluded class. The fallback is the weak part. When that entry is missing or excluded, the method loops `i` from 0 up to `count`, skips only `i == index`, and finishes and removes the first non-null, non-excluded activity it finds. Index 0 is the first candidate it tries, so the root is exactly what it reaches for.

The program sets `MainActivity` as the excluded class at start-up, which makes this a real case rather than a theoretical one. Take a stack of five entries: [Splash, Main, A, B, C]. Adding D makes six, and `popActivity(1)` finds Main at index 1. Main is excluded, so the loop starts at 0, finds Splash eligible, finishes it and removes it. The result is [Main, A, B, C, D], and the root is gone even though the comment promises it stays.

A worse case follows from the same loop. Suppose every entry except the newest is excluded or null, for example [X, Main, Main, Main, Main] with X excluded too if the policy allowed it. Then the loop runs to `count - 1` and finishes the activity that `ActivityLifecycle` has only just registered on creation. The user would open a screen and watch it close immediately.

The second gap is that `mExcludeCls` is a single `Class`. An app usually has more than one screen it wants to keep alive, such as a home screen and a long-running player or checkout screen. With one slot, protecting a second class means un-protecting the first.

I want eviction to consider only the entries strictly between the root and the newest. It should begin at the requested index and walk toward the newer entries, skipping any entry whose activity is null or excluded. The first qualifying entry is finished and removed. If nothing in that range qualifies, nothing is removed. That is the same "nothing is removed when none qualifies" outcome the current comment already describes. The difference is that the candidate range no longer includes index 0 or the last index.

Starting at `index` and moving forward keeps the spirit of "drop the second-oldest". The oldest eligible non-root entry goes, which is the one least likely to be navigated back to soon. I considered scanning back from the top instead, or picking the entry closest to `index` in either direction. Scanning back from the top would evict recent screens the user is most likely to return to. A bidirectional search adds complexity for no benefit when `addActivity` always passes 1. I clamp the start with `Math.max(index, 1)`, so the root is protected even if some future call passes 0. The end bound is `size() - 1`, exclusive, so the newest entry is never a candidate.

I pull the "check, finish, remove" step into a small private helper that reports whether it removed anything. The loop then reads as a plain search and the early return is obvious. The helper uses `getActivityByIndex`, which already returns null for an out-of-range index. It checks `isExcludeCls` before calling `finish()` and then `mActivityMap.remove(index)`. This is the same order of finishing before removing that the current code uses in both of its branches.

With the new lines, the first example [Splash, Main, A, B, C] plus D becomes six entries. The candidates are indices 1 through 4. Main at 1 is excluded, so A at 2 is finished and removed, leaving [Splash, Main, B, C, D]. Both the root and the newest survive, and the size is back to five. In the ordinary case with no excluded entries in the way, [R, A, B, C, E] plus F still finishes A at index 1 and gives [R, B, C, E, F], exactly as now.

One consequence needs to be stated honestly. When no entry between root and top is eligible, the list now runs past `MAX_STACK_SIZE` instead of sacrificing the root or the new screen. The next `addActivity` sees a size above the cap and tries again, but it removes at most the one entry it just added to the count, so the list stops growing once an eligible entry appears rather than shrinking. I am updating the `MAX_STACK_SIZE` comment, which currently says the sixth add "triggers one eviction". It will instead say the add triggers an attempt and that the cap can be exceeded while nothing is eligible. The `addActivity` example comment stays true for the plain case, and I am adding the excluded-entry example beside it.

For the exclusion list, I replace the single field with a `Set<Class>` backed by a `HashSet`, which needs two new imports. `isExcludeCls` becomes a `contains` on the exact runtime class. It stays an exact-class match, as today's `equals` comparison is, so a subclass of `MainActivity` is still not spared. Changing that would silently alter which activities get finished. `setExcludeCls` keeps its name and signature because start-up code calls it with `MainActivity.class`. It now clears the set and adds the class, or leaves the set empty for null. That reproduces the old "this one class, or none" meaning exactly. New public methods let callers add a class without dropping the others, remove one, and ask whether a class is currently spared. `add` ignores null so the set never holds a meaningless entry.

I also considered keeping `mExcludeCls` and adding a second collection beside it. Two sources of truth would make `setExcludeCls` ambiguous: would it replace only the single slot, or everything? One set with `setExcludeCls` defined as "replace all with this one" is simpler and backward compatible.

Nothing else in the class depends on the old field. `getActivity`, `removeActivity`, `finishAllActivity` and `finishActivityByClass` do not consult exclusion, so they are unaffected. `getTopActivity` still reads the last index, and that index is now guaranteed never to be evicted by `addActivity`, which fits its meaning better than before. The header comment is the remaining text that describes the old policy, so I rewrite the sentences about which entry is dropped and which classes are spared.

A test should pin down several cases. First, with `MainActivity` excluded, a stack of [Splash, Main, A, B, C] plus D evicts A and keeps Splash and D. Second, when every middle entry is excluded, nothing is finished and the size becomes six. Third, a later add after a middle entry becomes eligible evicts one entry, so the size stays at six instead of growing. Fourth, two classes added via the new method are both spared. Finally, calling `setExcludeCls` afterwards leaves only the class it was given, and calling it with null leaves none.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of live activities, oldest first, each paired with a name, behind a lazily
  * created singleton. ActivityLifecycle appends on creation and removes on destruction. Once more
- * than five are held, the second-oldest entry is finished and dropped so the root stays. Instances
- * of an optional excluded class are spared from that eviction. Lookups go by name or index, and
- * the last index is the top activity.
+ * than five are held, the oldest eligible entry after the root is finished and dropped; the root
+ * and the newest entry are never evicted. Instances of any excluded class are spared, and callers
+ * may exclude several classes. Lookups go by name or index, and the last index is the top activity.
  */
 package com.taobao.ishopping.common.activity.monitor;
 
@@ -12,8 +12,10 @@
 import com.taobao.ishopping.common.IShoppingApplication;
 import com.taobao.ishopping.common.util.LogTimber;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 用来保存当前的activity栈
@@ -21,7 +23,8 @@
 public class ActivityManager {
 
     /**
-     * Cap on held entries; the sixth add triggers one eviction.
+     * Cap on held entries; an add that takes the list past it triggers one eviction attempt. The
+     * list may run past the cap while no entry between the root and the newest is eligible.
      */
     private static final short MAX_STACK_SIZE = 5;
 
@@ -30,14 +33,14 @@
     private LinkedList<ActivityModel> mActivityMap;
 
     /**
-     * Class whose instances eviction skips; null means none is excluded.
-     */
-    private Class mExcludeCls;
+     * Classes whose instances eviction skips; empty means none is excluded.
+     */
+    private final Set<Class> mExcludeClasses;
 
     @SuppressWarnings("unchecked")
     private ActivityManager() {
         mActivityMap = new LinkedList<ActivityManager.ActivityModel>();
-        mExcludeCls = null;
+        mExcludeClasses = new HashSet<Class>();
     }
 
     public static ActivityManager getInstance() {
@@ -53,7 +56,8 @@
 
     /**
      * Example: with five entries, a sixth is appended, size becomes 6 > 5, and popActivity(1)
-     * finishes and removes the entry at index 1, leaving five.
+     * finishes and removes the entry at index 1, leaving five. If the entry at index 1 is excluded,
+     * the next eligible entry after it goes instead; the root and the new entry always stay.
      */
     public void addActivity(String name, Activity act) {
         mActivityMap.addLast(new ActivityModel(name, act));
@@ -78,31 +82,33 @@
     }
 
     /**
-     * Finishes and removes the entry at index. If that entry is missing or excluded, the first
-     * other non-null, non-excluded entry from the front goes instead, and nothing is removed when
-     * none qualifies.
+     * Finishes and removes one entry, trying index first and then each later entry in turn. The
+     * root at index 0 and the newest entry are never taken, and entries that are missing or
+     * excluded are passed over; nothing is removed when none qualifies.
      */
     private void popActivity(int index) {
+        int first = Math.max(index, 1);
+        int last = mActivityMap.size() - 1;
+        for (int i = first; i < last; i++) {
+            if (finishAndRemove(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes and removes the entry at index unless its activity is missing or excluded.
+     *
+     * @return true when the entry was finished and removed
+     */
+    private boolean finishAndRemove(int index) {
         Activity act = getActivityByIndex(index);
-
         if (act == null || isExcludeCls(act)) {
-            int count = mActivityMap.size();
-            for (int i = 0; i < count; i++) {
-                if (i != index) {
-                    act = mActivityMap.get(i).getActivity();
-
-                    if (act != null && !isExcludeCls(act)) {
-                        act.finish();
-                        mActivityMap.remove(i);
-                        break;
-                    }
-                }
-            }
-        } else {
-            act.finish();
-            mActivityMap.remove(index);
-        }
-
+            return false;
+        }
+        act.finish();
+        mActivityMap.remove(index);
+        return true;
     }
 
     public void printActivityList() {
@@ -179,11 +185,40 @@
     }
 
     private boolean isExcludeCls(Object obj) {
-        return mExcludeCls != null && obj.getClass().equals(mExcludeCls);
-    }
-
+        return mExcludeClasses.contains(obj.getClass());
+    }
+
+    /**
+     * Replaces every excluded class with cls alone; null leaves no class excluded.
+     */
     public void setExcludeCls(Class cls) {
-        mExcludeCls = cls;
+        mExcludeClasses.clear();
+        if (cls != null) {
+            mExcludeClasses.add(cls);
+        }
+    }
+
+    /**
+     * Adds cls to the excluded classes, keeping those already excluded; null is ignored.
+     */
+    public void addExcludeCls(Class cls) {
+        if (cls != null) {
+            mExcludeClasses.add(cls);
+        }
+    }
+
+    /**
+     * Stops sparing instances of cls; classes not excluded are ignored.
+     */
+    public void removeExcludeCls(Class cls) {
+        mExcludeClasses.remove(cls);
+    }
+
+    /**
+     * Tells whether instances of exactly this class are spared from eviction.
+     */
+    public boolean isExcludedClass(Class cls) {
+        return cls != null && mExcludeClasses.contains(cls);
     }
 
     public static class ActivityModel {
